The post list loader can leave the screen waiting forever in two cases. If the server answers successfully but the body is not a JSON array of topics, for example an error object, parsing throws inside the response callback and the caller never hears back. If the list type matches none of the three known kinds, no request goes out and the callback is never called. Every load should end with exactly one callback: the parsed topics on success, or null for any failed load. The three kinds of list should share one handling path.

Today `getTopicLists` builds the `referId`/`loadType` parameters once and then switches on `type` over `PostListFragment.I_JOIN`, `I_CREATE` and `I_COLLECT`. Each branch calls its own `HttpResult` endpoint with a fresh anonymous `HttpResultDoSelfListener`. The three listeners are the same apart from their comments. `success` runs Gson over the body with a `TypeToken<List<TopicList>>`, stores the result in `topicLists` and passes it to `onResultObject.get`. `fail` passes null. The switch has no default.

The contract the header comment states is that null means a failed load and a list means success. Two paths break it. The first is the parse. `new Gson().fromJson(result, ...)` throws `JsonSyntaxException` when the body is well-formed JSON of the wrong shape, such as an object where an array is expected, or when it is not JSON at all. Nothing catches it. The exception leaves `success` before `onResultObject.get` runs, so the presenter, which builds this model directly, is probably left with a spinner or a pull-to-refresh that never finishes. The second is the missing default. An unexpected `type` falls out of the switch silently, and the comment even records that the callback is never called.

I want every call to end in exactly one callback. So I treat a body that cannot be parsed as a failed load: catch `JsonSyntaxException`, call `onResultObject.get(null)` and return without touching `topicLists`. That matches what `fail` already does. The comment there promises that the field keeps its previous list on failure, and a bad body should honour the same promise. For that reason I parse into a local variable first and assign the field only after parsing succeeds. For an unknown `type` I add a `default` that calls `onResultObject.get(null)` and sends no request. There is no endpoint to guess at, and the caller needs to know nothing is coming.

The duplicated listeners are what make this awkward. Putting the try/catch into all three anonymous classes would triple the same correction and invite the branches to drift apart later. Instead I add one private factory, `createTopicListListener(onResultObject)`, that returns the shared listener. Then each case becomes a single call to its endpoint with that listener. The three endpoints still differ only in which `HttpResult` method is called, which is the one real difference the comments already point out. I create the listener once before the switch. It captures only the callback and the enclosing instance, so sharing one instance across whichever branch runs is harmless.

I also hoist the `TypeToken` into a `private static final Type TOPIC_LIST_TYPE`. The generic type is the same for every response, and building a new anonymous `TypeToken` subclass per response adds nothing. That needs `java.lang.reflect.Type`, plus `com.google.gson.JsonSyntaxException` for the catch. Both come from libraries the file already uses or from the standard library. I keep `new Gson()` per parse as the file does now. Sharing a Gson instance is a separate concern and not what this task is about.

I considered catching a broader `RuntimeException` around the parse. That would also swallow mistakes thrown by the callback itself, because the catch would have to wrap more than the parse if written carelessly. `JsonSyntaxException` is what Gson throws for malformed or mismatched input, including the wrong-shape case, so it is the precise failure to translate. I also keep the callback invocation outside the try block, so an exception raised by the caller's own code is not mistaken for a bad response and answered with a second, null callback.

Here is a concrete case. A joined-topics request that gets back the body `{"code":1}` currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" inside `success`, and `onResultObject.get` is never reached. With the new lines, the same body leads to one call of `onResultObject.get(null)`, and `topicLists` still holds whatever it held before. A body of `[]` behaves the same before and after: an empty list is stored and handed on. A second case is a call with `type` set to a value none of the three constants equal. Today that builds params and returns with no callback at all. Afterwards it returns after one `get(null)` and still issues no request.

One edge stays as it is. Gson probably returns null rather than throwing for an empty body. Today that stores null in the field and passes null to the callback, and the new listener does exactly the same, since the assignment and callback happen on any parse that does not throw. That still reads as a failed load to the caller, which fits the contract. The comment above the parameter building, which says all three endpoints share `referId` and `loadType`, stays true. The header comment has to change, because it now promises no callback for unknown types and describes only request failures as null. I rewrite its closing sentences to say that both failure paths and unknown types report null.

Nothing callers pass today changes meaning. The signature of `getTopicLists`, `setTopicLists` and the private field name stay the same. The presenter only constructs the model and goes through the interface. The request parameters and the endpoints they go to are unchanged, so the server sees exactly the same requests.

A test should pin down three behaviours. A successful response with an array body yields one callback carrying the parsed list and updates the stored list. A successful response with an object body yields exactly one null callback and leaves a previously set list in place, which can be checked by calling `setTopicLists` first. An unknown `type` yields one null callback and hits no `HttpResult` endpoint. It is also worth asserting that each of the three known types reaches its own endpoint, so the shared listener does not hide a wiring mistake.

@@ -2,14 +2,16 @@
  * Loads a user's topic lists from one of three HttpResult endpoints, chosen by a type code from
  * PostListFragment, and sends referId and loadType as request parameters. Every branch parses a
  * successful JSON response with Gson into TopicList objects, stores them in the field and hands
- * them to the callback. A failure hands the callback null instead. A type matching none of the
- * three cases sends no request and never calls the callback.
+ * them to the callback. A failed request, or a successful response whose body is not a list of
+ * topics, hands the callback null instead and leaves the stored list alone. A type matching none
+ * of the three cases sends no request and hands the callback null at once.
  */
 package com.talvetra.city.main.activity.model.impl;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.talvetra.city.base.entity.TopicList;
@@ -19,9 +21,13 @@
 import com.talvetra.city.util.http.HttpResult;
 import com.talvetra.city.util.http.HttpResultDoSelfListener;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class PostListModelImpl implements IPostListModel {
+
+    // The TypeToken keeps the List<TopicList> element type, so Gson builds TopicList objects.
+    private static final Type TOPIC_LIST_TYPE = new TypeToken<List<TopicList>>(){}.getType();
 
     private List<TopicList> topicLists;
 
@@ -33,53 +39,23 @@
         params.put("referId",referId);
         params.put("loadType",loadType);
 
+        // All three endpoints share the same parsing and failure handling; only the endpoint
+        // differs.
+        HttpResultDoSelfListener listener = createTopicListListener(onResultObject);
         switch (type){
             case PostListFragment.I_JOIN:
-                HttpResult.getInvolvedSubject(context, params, new HttpResultDoSelfListener() {
-                    @Override
-                    public void success(String tag, String result) {
-                        // The TypeToken keeps the List<TopicList> element type, so Gson builds
-                        // TopicList objects.
-                        topicLists = new Gson().fromJson(result,new TypeToken<List<TopicList>>(){}.getType());
-                        onResultObject.get(topicLists);
-                    }
-                    @Override
-                    public void fail(String tag, String code, String result) {
-                        // Callers must treat null as a failed load; the field keeps whatever list
-                        // it held before.
-                        onResultObject.get(null);
-                    }
-                });
+                HttpResult.getInvolvedSubject(context, params, listener);
                 break;
             case PostListFragment.I_CREATE:
-                // Same parsing and failure handling as the joined branch; only the endpoint
-                // differs.
-                HttpResult.getCreatedSubject(context, params, new HttpResultDoSelfListener() {
-                    @Override
-                    public void success(String tag, String result) {
-                        topicLists = new Gson().fromJson(result,new TypeToken<List<TopicList>>(){}.getType());
-                        onResultObject.get(topicLists);
-                    }
-                    @Override
-                    public void fail(String tag, String code, String result) {
-                        onResultObject.get(null);
-                    }
-                });
+                HttpResult.getCreatedSubject(context, params, listener);
                 break;
             case PostListFragment.I_COLLECT:
-                // Same parsing and failure handling as the other two branches, against the
-                // collected-subject endpoint.
-                HttpResult.getCollectedSubject(context, params, new HttpResultDoSelfListener() {
-                    @Override
-                    public void success(String tag, String result) {
-                        topicLists = new Gson().fromJson(result,new TypeToken<List<TopicList>>(){}.getType());
-                        onResultObject.get(topicLists);
-                    }
-                    @Override
-                    public void fail(String tag, String code, String result) {
-                        onResultObject.get(null);
-                    }
-                });
+                HttpResult.getCollectedSubject(context, params, listener);
+                break;
+            default:
+                // An unknown list type sends no request, but the caller still hears that
+                // nothing was loaded.
+                onResultObject.get(null);
                 break;
         }
 
@@ -92,4 +68,30 @@
         this.topicLists = topicLists;
     }
 
+    // Every response ends in exactly one callback: the parsed list on success, null otherwise.
+    private HttpResultDoSelfListener createTopicListListener(final OnResultObject onResultObject) {
+        return new HttpResultDoSelfListener() {
+            @Override
+            public void success(String tag, String result) {
+                List<TopicList> parsed;
+                try {
+                    parsed = new Gson().fromJson(result,TOPIC_LIST_TYPE);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not a list of topics counts as a failed load; the field
+                    // keeps whatever list it held before.
+                    onResultObject.get(null);
+                    return;
+                }
+                topicLists = parsed;
+                onResultObject.get(topicLists);
+            }
+            @Override
+            public void fail(String tag, String code, String result) {
+                // Callers must treat null as a failed load; the field keeps whatever list
+                // it held before.
+                onResultObject.get(null);
+            }
+        };
+    }
+
 }
